Opening an existing problem entry for editing is fragile while its stored details are still loading. If the details arrive after the user has sent the app to the background, the wizard tries to build its steps at a moment when the platform forbids screen changes, and the app can crash. A camera or picker result that comes back before the steps exist crashes it too, and the step buttons can be tapped with nothing behind them. Editing should survive all of this: the steps appear once the screen is back in front. Adding an entry must work as before.

The wizard has two ways to start. In initData a problemItemId of -1 goes straight to initFragmentData, so in add mode the steps exist as soon as the screen does. Any other value goes to getDetailsRequest, and the steps are built only when the answer comes back. Between those two moments fragments and otherFragment are still null, and the rest of the class does not fully allow for that gap.

The worst case is the end of the gap. The onSuccess callback copies the four ids and calls initFragmentData at once, whatever state the activity is in. That method probably ends in an ordinary fragment transaction commit, since its job is to put the first step on screen. The fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. A network answer does not wait for the user to come back, so pressing home during a slow load is enough, unless the subscriber base class drops late answers, which still has to be checked.

Take problemItemId 42 with the user on the launcher when the details arrive. Under the present lines themeId, projectId, itemId and descoreId are filled in, initFragmentData runs against a stopped activity, and the commit throws. With the new lines the same four ids are stored, showFetchedSteps sees isStateSaved() return true, sets stepsPending and returns. When the user comes back, onResumeFragments finds the flag, calls showFetchedSteps again, the state is no longer saved, and the wizard is built from the ids already held.

The tempting short fix is commitAllowingStateLoss. It silences the exception, but it would loosen a commit that is probably shared with the normal step changes, and it permits a transaction to be lost if the activity is later recreated from its saved state. It also leaves the callback touching views of a screen that may already be destroyed. Waiting costs one boolean and keeps the strict commit. Repeating the request on return would work as well, but it fetches something the activity already has.

I ask the fragment manager's isStateSaved() rather than tracking onStop and onResume myself, because that is the condition the commit itself checks. For the retry I use onResumeFragments and not onResume: it is the hook FragmentActivity provides for fragment work, called when the fragments are resumed and the saved-state mark has been cleared. The super call comes first so that has happened before I touch anything.

There is a useful side effect for a user who leaves while the load is running. Once the activity has stopped, the manager goes on reporting its state as saved, including after it is destroyed. A late answer therefore only sets stepsPending on an instance that never resumes, and nothing is built for it. I need no separate check for a destroyed activity.

The second hole is onActivityResult, which calls otherFragment.onActivityResult without condition, although its own comment says the field is set only in initFragmentData. Suppose the system reclaims the process while the camera is open from an edit with id 42. The activity is created again, the details are requested again, and the camera result is delivered before the activity resumes. otherFragment is null at that point, so the present line throws NullPointerException. With the new lines the result is dropped and the load carries on.

Dropping it does lose that photo, and I did consider holding the result until the steps exist. But the rebuilt wizard starts again from the stored details, and the other step would receive the result before it is on screen, probably without the context it needs to handle an image. Choosing the picture again is a small price next to a crash. In the usual case, where the steps are there, the result is forwarded with the same three arguments as today.

The third hole is the buttons. btnVisibleJugde only distinguishes values of currentStep, and nothing in initData calls it on the edit path before the request goes out, so until the answer comes the buttons show whatever the layout gives them. A loading dialog probably covers them most of the time, but that is a thin thing to depend on, since a tap would reach into a list that is null. I make the missing list the first case in btnVisibleJugde, hiding all three, and call it just before getDetailsRequest. The views must already be bound there, because the add branch builds the steps from the same place.

For id 42 the sequence is then: Up, Down and OK all hidden while loading, and once the steps are built with currentStep at 0, the existing branch hides Up and OK and shows Down. For id -1 initData never takes the new call, fragments is set by the time the buttons are judged, and the result is what it is now. Putting this in the existing method keeps one place that decides visibility, instead of null checks scattered over the click handler.

Callers are not affected. The project list adapter starts this screen with an ordinary intent, and the generated view binding forwards clicks to onViewClicked; neither the extras nor that method change. The comments need some care, though. The one on fragments should say that the list is null until the steps are built, because btnVisibleJugde now relies on it, and the one in onActivityResult should explain why a result can be ignored.

A test should pin the order of events more than the individual calls. Start with problemItemId 42, stop the activity, deliver the details, and check that nothing throws and no step is built; then resume and check that the theme step appears once with Down visible. Resuming a second time must not rebuild the wizard, which is why showFetchedSteps clears the flag before building. Beyond that, an activity result sent before the details arrive should be ignored, details arriving in the foreground should build the steps immediately, and a start with -1 should show the first step without any request for details.

@@ -79,7 +79,8 @@
     private FragmentManager fragmentManager;
     /**
      * Order is theme, project, item, problem, other. titles holds the matching heading at the same
-     * index, so one currentStep value selects both.
+     * index, so one currentStep value selects both. Both lists are null until initFragmentData
+     * runs, which in edit mode is only after the details have arrived.
      */
     private List<BaseProwlFragment> fragments;
     private ProwlStepItemFragment itemFragment;
@@ -104,6 +105,11 @@
      */
     private ProwlProblemDetailsResponse response;
     /**
+     * True when the details arrived while the activity state was already saved. Fragments cannot be
+     * committed then, so the steps are built in onResumeFragments instead.
+     */
+    private boolean stepsPending = false;
+    /**
      * Comes from the intent. It is given to the other step when that step is created and again
      * each time it is reached.
      */
@@ -137,6 +143,9 @@
         // In edit mode the fragments are built only after the details arrive, so every step starts
         // from the stored ids. If that request fails, the screen closes.
         if (problemItemId != -1) {
+            // There is no step to move between yet, so this hides all three buttons while the
+            // details load.
+            btnVisibleJugde();
             getDetailsRequest();
         } else {
             initFragmentData();
@@ -258,7 +267,7 @@
                 projectId = prowlProblemDetailsResponse.getExamProjectId();
                 itemId = prowlProblemDetailsResponse.getExamItemId();
                 descoreId = prowlProblemDetailsResponse.getDescoreStandId();
-                initFragmentData();
+                showFetchedSteps();
             }
 
             @Override
@@ -275,11 +284,40 @@
     }
 
     /**
-     * With stepCount 5: step 0 shows only Down, step 4 shows Up and OK, and steps 1 to 3 show Up
-     * and Down.
+     * Builds the steps from the fetched details, or puts that off while the activity state is
+     * saved, because a fragment commit would throw then. An activity that was stopped for good
+     * never resumes, so a late answer builds nothing for it.
+     */
+    private void showFetchedSteps() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            stepsPending = true;
+            return;
+        }
+        // Cleared first, so a later resume does not build the wizard a second time.
+        stepsPending = false;
+        initFragmentData();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer marked as saved here, so details that arrived in the background
+        // can be shown now.
+        if (stepsPending) {
+            showFetchedSteps();
+        }
+    }
+
+    /**
+     * Before the steps are built no button is shown. With stepCount 5: step 0 shows only Down,
+     * step 4 shows Up and OK, and steps 1 to 3 show Up and Down.
      */
     private void btnVisibleJugde() {
-        if (currentStep == 0) {
+        if (fragments == null) {
+            btUp.setVisibility(View.GONE);
+            btDown.setVisibility(View.GONE);
+            btOk.setVisibility(View.GONE);
+        } else if (currentStep == 0) {
             btUp.setVisibility(View.GONE);
             btDown.setVisibility(View.VISIBLE);
             btOk.setVisibility(View.GONE);
@@ -455,7 +493,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the other step. That field is set only in initFragmentData.
-        otherFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded to the other step. That field is set only in initFragmentData, so
+        // it is still null when an edit screen is recreated to receive a result and its details
+        // have not been loaded again yet. Such a result has no step to go to and is ignored.
+        if (otherFragment != null) {
+            otherFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
